The full fat report screen opens one tab for every record it is handed, although a tab's title and content are decided only by the report id and the record's pointType. When a list repeats a pointType, the user sees identical tabs side by side, and a requested starting type opens on the last copy. There should be one tab per pointType, with type 4 still first and the others in the order in which they first appear. The requested type should still open. An empty list should show the empty view instead of a blank pager.

The loop in initView turns each entry of recordList into one page. Each page gets a title from pointType(record), the class FatSingleReportFragment and a Bundle with two values, reportId and pointType. The reportId is the same for every page of the screen, and the title is BodyMetricUtils.getPointLabel applied to the same pointType. Nothing else from the record reaches the page, so two records with equal pointType give two pages with the same title and the same arguments.

That makes a repeated pointType pure noise in the tab strip. The user can swipe from one page to another that was built from identical input. Each copy also costs a live fragment, because offscreenPageLimit is set to the record count plus one and therefore keeps them all. If the fragment loads its data from the report id, which is probably the case, each copy probably repeats that load as well.

The starting tab suffers from the same cause. In the else branch, index is overwritten each time a record matches chooseType, so the last match wins. Take the types 2, 3, 2 with chooseType 2. The present loop builds the tabs 2, 3, 2 and leaves index at 2, so the screen opens on the third tab while an identical one sits in the first position. With one tab per type, the tabs are 2, 3 and index is 0.

The special handling of type 4 also makes the loop harder to follow than it needs to be. Pages of that type are inserted at position 0, so index has to be shifted whenever it already points somewhere. For the types 2, 4, 4 with chooseType 2, index goes from 0 to 1 and then to 2, and the tabs are 4, 4, 2. Under the new lines the tabs are 4, 2 and index is 1. The same page is selected, without the duplicate in front of it.

I therefore want to settle which records get a tab, and in which order, before any page is built. A small selectTabRecords function can apply distinctBy on pointType, partition the result on type 4 and join the two halves. The function distinctBy keeps the first element for each key, and partition preserves order, so the remaining types stay in the order of their first appearance. After that, every page can simply be appended, and the two nearly equal PagerItemCreator.create calls become one.

A smaller alternative would be to keep the loop and skip a record whose type has already been seen. That would work, but it would add a set of seen types to a loop that already adjusts index while inserting at the front. Sorting by whether the type is 4 would also give the right order, since Kotlin's sortedBy is stable. I find partition clearer, because it says directly that one group goes ahead of the other.

With the order fixed up front, the starting position becomes a plain search with indexOfFirst over the selected records. I keep the explicit test for chooseType being -1, so that the default never matches a record that happens to carry -1 as its type. A type that is not in the list also gives -1, and the existing check before setting currentItem then leaves the pager on its first tab. Type 4 needs no special case, because its record is at position 0 whenever it exists.

The empty state deserves attention in the same pass, because it belongs to the same decision about which tabs exist. Today showEmptyView is called only when recordList is null, but the cast to a non-nullable ArrayList throws before that test can ever see a null. An empty list passes the test, produces no pages and leaves an empty pager. I replace the dead test with a check on the selected records, call showEmptyView there and return before the pager is set up. I place it after the reportId conversion, so a malformed id still fails as it does now even when the list is empty.

The recordList field then has no reason to exist as nullable state, since the list is needed only while initView runs. A local value removes the recordList!! in the offscreenPageLimit line. That line should count the selected records, because a limit based on the raw list would no longer describe the pages. For the types 2, 3, 2 the limit goes from 4 to 3, which is still one more than the number of pages.

The signature of start stays as it is. FatReportFragment passes its context, dataAll and reportId.toString() without a chooseType, so it keeps compiling and still opens on the first tab. That tab is of type 4 if the list contains it, and otherwise of the first record's type, exactly as before. The intent extras keep their names and contents, and only the receiving side reduces the list. The comments that promise one page per record need to be brought in line with the new rule.

A test should pin down the tab order and the starting position together. The types 2, 3, 2 with chooseType 2 should give the tabs 2, 3 and open at 0, and the types 2, 4, 4 with chooseType 2 should give 4, 2 and open at 1. A list without repeats, such as 2, 4, 3, should still give 4, 2, 3. An absent type and the default -1 should both open the first tab, and an empty list should show the empty view without an adapter being set. Whether the empty view covers the tab strip completely depends on BaseActivity and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Builds a tabbed pager of FatSingleReportFragment pages, one per record passed in the launching
- * intent, and picks the starting tab. start packs the record list, the report id string and an
+ * Builds a tabbed pager of FatSingleReportFragment pages, one per distinct pointType among the
+ * records passed in the launching intent, and picks the starting tab. An empty record list shows
+ * the empty view instead. start packs the record list, the report id string and an
  * optional point type into the intent. initView reads them back, turns the id into an int and
  * gives each page a bundle holding that id and the record's pointType. Tab titles come from
  * pointType, which asks BodyMetricUtils for a label.
@@ -23,7 +24,6 @@
 class FatFullReportActivity : BaseActivity() {
 
     var rerordDetailsId: String? = null
-    private var recordList: ArrayList<RecordSleepQuestionListEntity>? = null
     var chooseType: Int = -1
 
     override fun getLayoutId(): Int = R.layout.modular_hardware_activity_fat_full
@@ -33,50 +33,45 @@
         chooseType = intent.getIntExtra("chooseType", -1)
         // start always puts this extra, and the cast is to a non-nullable type, so a launch
         // without it throws here.
-        recordList = intent.getSerializableExtra("list") as ArrayList<RecordSleepQuestionListEntity>
+        val recordList = intent.getSerializableExtra("list") as ArrayList<RecordSleepQuestionListEntity>
         rerordDetailsId = intent.getStringExtra("rerordDetailsId")
 
         val pages = FragmentPagerItems(this)
-        if (recordList == null) {
-            showEmptyView()
-        }
         // A null or empty id gives 0 and "57" gives 57; a non-empty id must be a decimal integer
         // or valueOf throws.
         val reportId = if (TextUtils.isEmpty(rerordDetailsId)) 0 else Integer.valueOf(rerordDetailsId!!)
-        // Stays -1 when chooseType is -1 or no record matches, so the first page is shown. If
-        // several records match, the last one's page is kept.
-        var index = -1
-        recordList?.forEach { record ->
-            // Records with pointType 4 are inserted at the front. Several such records end up in
-            // reverse order, and every page already placed moves one to the right.
-            if (record.pointType == 4) {
-                /**
-                 * Keeps index on the page it pointed at: with records of pointType 2 then 4 and
-                 * chooseType 2, index is 0 after the first record, then becomes 1 once the
-                 * pointType 4 page takes slot 0.
-                 */
-                if (index != -1) index++
-                if (chooseType == 4) index = 0
-                pages.add(0, PagerItemCreator.create(pointType(record), FatSingleReportFragment::class.java, Bundle().apply {
-                    putInt("reportId", reportId)
-                    putInt("pointType", record.pointType)
-                }))
-            } else {
-                // pages.size before the add is the position the appended page will get.
-                if (chooseType != -1 && record.pointType == chooseType) index = pages.size
-                pages.add(PagerItemCreator.create(pointType(record), FatSingleReportFragment::class.java, Bundle().apply {
-                    putInt("reportId", reportId)
-                    putInt("pointType", record.pointType)
-                }))
-            }
+        val tabRecords = selectTabRecords(recordList)
+        if (tabRecords.isEmpty()) {
+            showEmptyView()
+            return
+        }
+        // Is -1 when chooseType is -1 or no record matches, so the first page is shown.
+        val index = if (chooseType == -1) -1 else tabRecords.indexOfFirst { it.pointType == chooseType }
+        tabRecords.forEach { record ->
+            pages.add(PagerItemCreator.create(pointType(record), FatSingleReportFragment::class.java, Bundle().apply {
+                putInt("reportId", reportId)
+                putInt("pointType", record.pointType)
+            }))
         }
         viewPager.adapter = FragmentPagerItemAdapter(supportFragmentManager, pages)
         // A limit above the page count keeps every page's fragment alive while swiping.
-        viewPager.offscreenPageLimit = recordList!!.size + 1
+        viewPager.offscreenPageLimit = tabRecords.size + 1
         smartTabLayout!!.setViewPager(viewPager)
         if (index != -1) {
             viewPager.currentItem = index
         }
+    }
+
+    /**
+     * Returns the records that get a tab, in tab order. A page depends only on the report id and
+     * pointType, so repeated types would give identical tabs and only the first record of each
+     * type is kept. LEADING_POINT_TYPE comes first, the others stay in list order: 2, 3, 4, 2
+     * becomes 4, 2, 3.
+     */
+    private fun selectTabRecords(records: List<RecordSleepQuestionListEntity>): List<RecordSleepQuestionListEntity> {
+        val (leading, others) = records.distinctBy { it.pointType }
+            .partition { it.pointType == LEADING_POINT_TYPE }
+        return leading + others
     }
 
     fun pointType(item: RecordSleepQuestionListEntity): String {
@@ -84,8 +79,12 @@
     }
 
     companion object {
+        // The pointType whose tab is always placed first.
+        private const val LEADING_POINT_TYPE = 4
+
         /**
          * A null context starts nothing, and leaving chooseType at -1 opens on the first tab.
+         * Records in dataAll that share a pointType share one tab.
          */
         fun start(context: Context?, dataAll: ArrayList<RecordSleepQuestionListEntity>, rerordDetailsId: String, chooseType: Int = -1) {
             context?.startActivity(Intent(context, FatFullReportActivity::class.java).apply {
